StudentCommentRecyclerAdapter is harder to read and change than its small job warrants. It only ever makes one kind of row, yet declares itself for any RecyclerView.ViewHolder and casts on every bind. The full nested name of the comment entity is spelled out at each use, the text lookups repeat themselves, and one bind method mixes avatar request handling with filling in text. Please simplify it so the row type is part of the adapter's declared type and each concern can be read alone. What a row shows, the order of work, and existing failures must stay as they are.

The adapter inflates a single layout, item_student_comment, and wraps it in a SimpleViewHolder whatever viewType is passed. Yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder gives its result away as the general type and onBindViewHolder has to cast it straight back. That cast carries no information. It is there only because the type argument is wider than the truth, and it forces the odd pair of names cHolder and holder for one object.

The second source of noise is StudentCommentEntity.DATAEntity.ITEMSEntity. The whole path appears in the field, in the constructor parameter and in the local inside the bind method. The outer two levels are never used for anything else in those places, so importing the nested class directly says the same with less. It is the same type, so a caller that passes a list of those items to the constructor is unaffected.

The third is the bind method. It fetches the ApiClient, cancels an earlier request, starts a new one with its listener, and then sets three text fields. Cancelling and starting belong together, because the container stored in avatarRequest is exactly what the next bind has to cancel. The text has nothing to do with either step. I want the bind method to look up the comment and hand it to two named steps, so that someone touching the request lifecycle does not have to read past date trimming, and the reverse.

For the type, I name StudentCommentRecyclerAdapter.SimpleViewHolder as the adapter's type argument. In the class header the nested name has to be qualified; inside the body the short name is enough. I could keep the wide type and hide the cast in a helper, but that would preserve the cause and only move the symptom. With the narrow type the compiler checks that what is created is what is bound, and RecyclerView drives the adapter as before.

The avatar step stays on the adapter as a private method, because it needs the stored context and passes this to StudentCommentImageListener. That listener's constructor takes the adapter and a SimpleViewHolder, and it goes on receiving both. The text step goes on the holder, which owns the three views it writes to. I considered moving the avatar work to the holder as well, but it would then need the adapter and the context handed in, which is more plumbing than it saves.

Order matters here, so I keep it. ApiClient.getInstance runs first, then the old request is cancelled if there is one, then the new request starts and its container is stored, and only then is any text set. ImageLoader may call the listener before get returns when the image is already in its cache, and at that moment avatarRequest still holds the previous container. That is the case today and remains so, because the assignment is the same statement. I do not want to alter that timing in a change meant only for readability.

The date deserves a concrete check. For a REVIEW_TIME of "2016-03-14 09:26:53", substring(0, 11) gives "2016-03-14 " with its trailing space, both in the present lines and in the new ones. For "2016-03-14", which has ten characters, the present code throws StringIndexOutOfBoundsException after the avatar request has started and the nickname has been set; the new code throws the same exception at the same point. Null still gives a NullPointerException. Whether the space should be trimmed or short values tolerated is a separate question about behaviour, so the comment that describes this moves along with the line.

In the holder's constructor, three lookups differ only in the field and the id, each with its own TextView cast. A small private method that takes the id leaves one cast. It reads the itemView field inherited from RecyclerView.ViewHolder, which super(itemView) has already set by the time the method is called, so using it from the constructor is safe. The avatar is the only ImageView, so its lookup stays as written; a generic helper covering both would need an unchecked cast for no gain.

What other code can notice is the declared type. StudentCommentCallback holds the adapter in a variable of the adapter's own class, so that line compiles as it does now. Code that assigned it to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, as would code that passed a general ViewHolder to onBindViewHolder directly. I think neither is likely, but a full build should confirm it, since the compiler finds every such place.

A test should pin down the behaviour that has to survive. Binding one holder twice should cancel the first container once and leave the second in avatarRequest, and the first bind should cancel nothing. The requested address should be client.baseUrl followed directly by AVATAR_THUMBNAIL. The nickname and content should match NICKNAME and REVIEW, and the long example date above should come out as its first eleven characters. The ten-character date is worth a case too, so that the exception is a recorded fact and not a surprise.

@@ -21,50 +21,46 @@
 
 import telvevex.com.tutortrain.R;
 import telvevex.com.tutortrain.core.ApiClient;
-import telvevex.com.tutortrain.tutor.entity.StudentCommentEntity;
+import telvevex.com.tutortrain.tutor.entity.StudentCommentEntity.DATAEntity.ITEMSEntity;
 
-public class StudentCommentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StudentCommentRecyclerAdapter extends RecyclerView.Adapter<StudentCommentRecyclerAdapter.SimpleViewHolder> {
 
 
     private LayoutInflater inflater;
-    private List<StudentCommentEntity.DATAEntity.ITEMSEntity> comments;
+    private List<ITEMSEntity> comments;
     /**
      * Kept only to fetch the ApiClient on each bind.
      */
     private Context context;
 
-    public StudentCommentRecyclerAdapter(Context context, List<StudentCommentEntity.DATAEntity.ITEMSEntity> comments) {
+    public StudentCommentRecyclerAdapter(Context context, List<ITEMSEntity> comments) {
         this.inflater = LayoutInflater.from(context);
         this.comments = comments;
         this.context = context;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_student_comment, parent, false);
-        SimpleViewHolder holder = new SimpleViewHolder(view);
-
-        return holder;
+    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new SimpleViewHolder(inflater.inflate(R.layout.item_student_comment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder cHolder, int position) {
-        SimpleViewHolder holder = (SimpleViewHolder) cHolder;
-        StudentCommentEntity.DATAEntity.ITEMSEntity comment = comments.get(position);
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        ITEMSEntity comment = comments.get(position);
 
+        loadAvatar(holder, comment);
+        holder.bindText(comment);
+    }
+
+    /**
+     * Starts a new avatar request on the shared ApiClient, built from the client's baseUrl followed
+     * by the thumbnail path. A recycled row drops the request of the comment it showed before.
+     */
+    private void loadAvatar(SimpleViewHolder holder, ITEMSEntity comment) {
         ApiClient client = ApiClient.getInstance(context);
-        // Each bind starts a new avatar request on the shared ApiClient, built from the client's
-        // baseUrl followed by the thumbnail path. A recycled row drops the request of the comment it
-        // showed before.
         if (holder.avatarRequest != null) holder.avatarRequest.cancelRequest();
         holder.avatarRequest = client.getImageLoader().get(client.baseUrl + comment.AVATAR_THUMBNAIL,
                 new StudentCommentImageListener(this, holder));
-
-        holder.nickname.setText(comment.NICKNAME);
-        // Keeps the first 11 characters of REVIEW_TIME; a value shorter than 11 characters throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException.
-        holder.date.setText(comment.REVIEW_TIME.substring(0, 11));
-        holder.content.setText(comment.REVIEW);
     }
 
     @Override
@@ -86,9 +82,24 @@
         public SimpleViewHolder(View itemView) {
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.avatar);
-            nickname = (TextView) itemView.findViewById(R.id.name);
-            date = (TextView) itemView.findViewById(R.id.date);
-            content = (TextView) itemView.findViewById(R.id.content);
+            nickname = findText(R.id.name);
+            date = findText(R.id.date);
+            content = findText(R.id.content);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Fills in the nickname, date and review text of the given comment.
+         */
+        private void bindText(ITEMSEntity comment) {
+            nickname.setText(comment.NICKNAME);
+            // Keeps the first 11 characters of REVIEW_TIME; a value shorter than 11 characters throws
+            // StringIndexOutOfBoundsException, and null throws NullPointerException.
+            date.setText(comment.REVIEW_TIME.substring(0, 11));
+            content.setText(comment.REVIEW);
         }
     }
 
